In the APDM navigation graph, each page that takes a single string argument names that argument once when it is declared and again when it is read back. The campaign wizard's callbacks are also written out twice, for a new campaign and for an existing one. A slip in any of these copies still compiles and leaves a page without its value, or makes the two wizards behave differently. Each argument should be named once per page and the wizard should be wired in one place. Routes, arguments and what every screen receives must stay exactly as they are.

The wizard-edit, coupon and import destinations all have the same shape. Each calls `composable` with a pattern, declares one string argument in a list, and then reads that argument inside the content lambda with `entry.eulerNavigateArgs()?.getString(...)`. The argument's name is therefore written twice per destination, and nothing ties the two mentions together. If someone declares `ApdmRoute.ImportId` but reads `ApdmRoute.CouponCode`, the code compiles and the imports screen simply gets null, which it also gets when no import was asked for. That makes the mistake easy to miss.

The wizard has a second kind of duplication. `ApdmRoute.WizardNew` and `ApdmRoute.WizardPattern` both open `ApdmCampaignWizardScreen` with the same `onBack` and the same `onImport` that calls `navigator.openApdmImport()`. The only real difference is the `campaignId`: null for a new campaign, and the value from the entry for an existing one. A callback changed in one call and forgotten in the other would make the import shortcut or the way back depend on how the wizard was opened.

I want the declaration of an argument to be the source of the key used to read it. `navArgument` returns a `NamedNavArgument`, which exposes its `name`, so a small private extension on `NavGraphBuilder` can take the route, that argument and the page content. It registers the destination with the argument and passes `getString(argument.name)` to the content. Passing only a name plus a flag for optional would also work, but `optional(...)` already builds the complete argument, and a flag would repeat that choice in another form. For symmetry I add `required(...)`, which replaces the inline `navArgument(ApdmRoute.CampaignId) { type = NavType.StringType }` in both the detail and the wizard destinations.

The campaign detail page stays on plain `composable`. It declares three arguments, `CampaignId`, `Tab` and `Filter`, and gives the whole result of `eulerNavigateArgs()` to its screen instead of picking out one string. Stretching the helper to cover several arguments and a bundle would make it harder to read for the sake of one caller. Only its required argument takes the shorter form. For the wizard, a local composable value of type `(String?) -> Unit` is enough: the new-campaign route calls it with null, and the edit route passes it straight to the helper as its content.

Two inputs show that nothing moves. When the edit route is opened with the campaign id "c42", the present lambda reads the key `ApdmRoute.CampaignId` and hands "c42" to the wizard. With the helper, `argument.name` is that same key, so the wizard again gets "c42" with the same two callbacks. When coupon redemption is opened without a code, the argument is nullable with a null default, so the screen gets `code = null` now and afterwards. The safe call on `eulerNavigateArgs()` also stays, so a null result there still reaches the content as null.

One existing behaviour deserves care. If the edit route ever produced a null campaign id, the wizard would receive the same value that the new-campaign route passes. I keep that as it is, because deciding what an edit without an id should do is a separate question about behaviour, and this work is about structure. The content parameter is therefore `String?` even for a required argument, and its comment says when null arrives.

The two helpers are private and `apdmGraph` keeps its signature, so its callers need no change. Two imports are needed, `Composable` and `NamedNavArgument`, both from libraries the graph already depends on. A navigation test should open the edit route with an id and check that this id reaches the wizard, open the new route and check for null, and open the coupon and import routes both with and without their value. It should also trigger back and import from both wizard routes, since those callbacks now share one definition.

@@ -1,5 +1,7 @@
 package com.cyterio.inspectionkit.apdm.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -11,6 +13,20 @@
 import com.cyterio.inspectionkit.apdm.ui.wizard.ApdmCampaignWizardScreen
 import com.cyterio.inspectionkit.composeUI.zhicheai.navigation.PrilevioAiNavigator
 import com.cyterio.inspectionkit.composeUI.zhicheai.navigation.eulerNavigateArgs
+
+/** A page of one string argument, which [content] gets as read from the entry, or null if none arrived. */
+private fun NavGraphBuilder.stringPage(
+    route: String,
+    argument: NamedNavArgument,
+    content: @Composable (String?) -> Unit,
+) {
+    composable(route = route, arguments = listOf(argument)) { entry ->
+        content(entry.eulerNavigateArgs()?.getString(argument.name))
+    }
+}
+
+/** A required string argument: neither nullable nor given a default. */
+private fun required(name: String) = navArgument(name) { type = NavType.StringType }
 
 /** An optional string argument: absent from the route, it arrives as null. */
 private fun optional(name: String) = navArgument(name) {
@@ -30,36 +46,24 @@
     composable(
         route = ApdmRoute.CampaignPattern,
         arguments = listOf(
-            navArgument(ApdmRoute.CampaignId) { type = NavType.StringType },
+            required(ApdmRoute.CampaignId),
             optional(ApdmRoute.Tab),
             optional(ApdmRoute.Filter),
         ),
     ) { entry ->
         ApdmCampaignDetailScreen(navigator, entry.eulerNavigateArgs())
     }
+    val wizard: @Composable (String?) -> Unit = { campaignId ->
+        ApdmCampaignWizardScreen(campaignId = campaignId, onBack = onBack, onImport = { navigator.openApdmImport() })
+    }
     composable(ApdmRoute.WizardNew) {
-        ApdmCampaignWizardScreen(campaignId = null, onBack = onBack, onImport = { navigator.openApdmImport() })
+        wizard(null)
     }
-    composable(
-        route = ApdmRoute.WizardPattern,
-        arguments = listOf(navArgument(ApdmRoute.CampaignId) { type = NavType.StringType }),
-    ) { entry ->
-        ApdmCampaignWizardScreen(
-            campaignId = entry.eulerNavigateArgs()?.getString(ApdmRoute.CampaignId),
-            onBack = onBack,
-            onImport = { navigator.openApdmImport() },
-        )
+    stringPage(ApdmRoute.WizardPattern, required(ApdmRoute.CampaignId), wizard)
+    stringPage(ApdmRoute.CouponRedemptionPattern, optional(ApdmRoute.CouponCode)) { code ->
+        ApdmCouponRedemptionScreen(code = code, onBack = onBack)
     }
-    composable(
-        route = ApdmRoute.CouponRedemptionPattern,
-        arguments = listOf(optional(ApdmRoute.CouponCode)),
-    ) { entry ->
-        ApdmCouponRedemptionScreen(code = entry.eulerNavigateArgs()?.getString(ApdmRoute.CouponCode), onBack = onBack)
-    }
-    composable(
-        route = ApdmRoute.ImportPattern,
-        arguments = listOf(optional(ApdmRoute.ImportId)),
-    ) { entry ->
-        ApdmImportsScreen(importId = entry.eulerNavigateArgs()?.getString(ApdmRoute.ImportId), onBack = onBack)
+    stringPage(ApdmRoute.ImportPattern, optional(ApdmRoute.ImportId)) { importId ->
+        ApdmImportsScreen(importId = importId, onBack = onBack)
     }
 }
